Sending and committing messages takes three separate calls today: make a SYNC_UUID, send under it, then commit it. The caller has to hold the uuid themselves. When something goes wrong, the error getters do not say whether the send or the commit failed, and they may still show an older failure. If the send works but the commit fails, nothing records which uuid still needs committing.

We want one call that does the whole send-and-commit. Afterwards it should be clear which step failed. A failed commit should be retryable without sending the records again.

Two boolean methods carry the SYNC_UUID. sendMessageData builds an MSG002 request with GRP_ID, SYNC_UUID and the REC array. commitMessageData builds an MSG003 request with GRP_ID and SYNC_UUID only. Each returns true when send completes without a JexBIZException. On such an exception each copies je.getCode() and je.getMessage() into _strErrorCode and _strErrorMessage and returns false. createUUID builds the id from "M", a timestamp and the static sequence's formatted value. Callers in AdminExample and ListSyncTest chain the three: createUUID, then sendMessageData, then commitMessageData, with the uuid held in a local variable.

That chain has three weak spots. First, both boolean methods write the same pair of error fields, so after a false return getErrorCode cannot say whether MSG002 or MSG003 failed. Second, as the existing comment admits, nothing clears those fields, so a success leaves an older failure readable. Third, if the send succeeds and the commit fails, the caller only knows "false". If they dropped the uuid, the sent records stay uncommitted under an id nobody holds. Since MSG003 carries only GRP_ID and SYNC_UUID, the commit probably just finalizes what was sent under that uuid, so keeping the uuid is what makes a commit-only retry possible.

I want a single operation on this class that runs the pair under a fresh uuid and reports the outcome properly. I'll call it syncMessageData(groupId, rec). It clears the error state, draws a uuid from createUUID, and calls sendMessageData. If that returns false, it returns null; nothing went out under that uuid, so there is nothing to keep. If the send works, it records the uuid as pending and then calls commitMessageData. It returns null if the commit fails and the uuid if it succeeds. Returning the uuid rather than a boolean gives the caller the id that was actually committed, which they may want to log or correlate.

To say which step failed, the two catch blocks go through a small private setError(operation, je). It stores the operation code next to the code and message, and a getErrorOperation getter exposes it. The operation code is simply "MSG002" or "MSG003", the same literal each method already passes to createJSON. That needs no new vocabulary and reads naturally next to server error codes like "MSG00301". sendMessageData and commitMessageData keep their current contract: same request, same boolean, same code and message in the same getters. The only addition is the third field.

For stale errors I considered making sendMessageData and commitMessageData clear the fields on entry. But callers today may read getErrorCode after a sequence of calls and expect the last failure to still be there. Clearing on entry would change what those existing calls return. So the existing methods keep their write-only-on-failure behaviour. A public clearError resets code, message and operation, and syncMessageData calls it first. After a null return from the new method, the getters describe that call only. Callers of the old methods can opt in by calling clearError themselves. The comment that says the fields are never cleared has to be reworded, because clearError now clears them.

For the pending uuid, a new field _strPendingSyncUUID has a getter, getPendingSyncUUID. syncMessageData sets it after a successful send and before the commit. I set it before the commit, not after a failed one, because commitMessageData declares JexException. If a transport-level exception escapes the commit, the sent records are still reachable through the getter. Clearing happens inside commitMessageData on success, when the uuid it was given equals the pending one. That way the normal successful sync clears it, and so does a later manual retry such as commitMessageData(groupId, getPendingSyncUUID()). The check compares with uuid.equals and guards against a null uuid, so callers committing unrelated uuids, or passing null, are unaffected.

Consider groupId "IMO" with one record, run against a server that rejects the commit with code "MSG00301". Today the caller does createUUID, gets true from sendMessageData and false from commitMessageData. getErrorCode gives "MSG00301", with no indication of the step and no record of the uuid unless the caller kept it. With syncMessageData("IMO", rec) the result is null. getErrorCode is "MSG00301", getErrorOperation is "MSG003", and getPendingSyncUUID returns the "M…" id that was sent. A later commitMessageData("IMO", thatId) that succeeds returns true and leaves getPendingSyncUUID null.

If the same call fails at the send, the result is null and getErrorOperation is "MSG002". getPendingSyncUUID keeps whatever it held before, because clearError deliberately touches only the error fields. A still-pending uuid from an earlier sync therefore survives a later failed send.

That leads to the main edge case: only one pending uuid is tracked. If an earlier sync left one pending and a new sync's send succeeds, the new uuid replaces it. I accept this. The class is a thin per-agent wrapper, and a queue of unfinished uuids would be a retry policy, which belongs to the caller. The javadoc says the pending uuid is the one from the most recent sync whose commit failed. A caller running several syncs should read it after each null return.

A second edge case concerns calling the boolean methods directly with a uuid from createUUID, as existing code does. That path never sets the pending field. The only differences there are that getErrorOperation gets filled on failure, and a successful commit of a uuid that happens to equal the pending one clears it. Both are invisible to code that does not use the new getters. The error-marked empty lists from checkMessageSync, updateMessageInfo and removeMessage stay as they are. Those methods do not touch the fields, and I leave them alone so getErrorCode keeps meaning "last boolean-method failure".

I also considered splitting rec into batches sent under one uuid before a single commit. That would be the natural next step for large record sets. But this class only ever hands the whole list to JexAgentUtil.toJSONArray, and it has no established way of slicing a JexRecordDataList or a JSONArray. Batching would mean guessing at APIs, so it stays out of scope.

Beyond the new method, the helper, the fields and the getters, the class comment at the top needs updating. It currently says only that createUUID can supply the SYNC_UUID; it should also mention the combined call, the pending uuid and the operation code. The javadocs of sendMessageData and commitMessageData gain a line pointing at the error getters, including the new one. The request JSON, the "MSGMGNT" group and the MSG002 and MSG003 codes stay exactly as they are, so nothing the server sees changes.

A test should pin down several outcomes. A successful syncMessageData returns a non-null uuid starting with "M" and leaves getPendingSyncUUID null. A rejected commit yields null, "MSG003" from getErrorOperation, and a pending uuid equal to the one that was sent. A follow-up commitMessageData with that pending uuid clears it. A rejected send yields "MSG002" and no new pending uuid. The existing direct send/commit sequence must keep returning the same booleans and the same getErrorCode values, including the "MSG00301" assertion.

@@ -4,7 +4,10 @@
  * maps any "REC" array in the reply back into typed records. Business errors (JexBIZException) are
  * reported in one of two ways. The list-returning methods return an empty list marked with error
  * data. The boolean methods return false and store the code and message in instance fields read
- * through the getters. MSG002 and MSG003 both carry a SYNC_UUID, which createUUID can supply.
+ * through the getters, which also name the operation code that failed. MSG002 and MSG003 both
+ * carry a SYNC_UUID, which createUUID can supply. syncMessageData runs both under one fresh
+ * SYNC_UUID and keeps a SYNC_UUID whose records were sent but not committed, so that only the
+ * commit has to be retried.
  */
 package jex.agent.msgmgnt.util;
 
@@ -104,6 +107,7 @@
 	/**
 	 * sendMessageData.
 	 * - 메시지 전송
+	 * Failure details are read through getErrorCode, getErrorMessage and getErrorOperation.
 	 * @param groupId 메시지 구분 
 	 * @param uuid UUID 
 	 * @param rec IN 레코드
@@ -125,9 +129,9 @@
 			return true;
 		} catch (JexBIZException je)
 		{
-			// These fields are written only on failure and never cleared, so after a true return
-			// they still hold whatever an earlier failure left.
-			_strErrorCode = je.getCode(); _strErrorMessage = je.getMessage();
+			// These fields are written only on failure and are not cleared by a success, so after a
+			// true return they still hold whatever an earlier failure left unless clearError is called.
+			setError("MSG002", je);
 			return false;
 		}
 	}
@@ -135,6 +139,7 @@
 	/**
 	 * commitMessageData.
 	 * - 메시지 커밋
+	 * Failure details are read through getErrorCode, getErrorMessage and getErrorOperation.
 	 * @param groupId 메시지 구분 
 	 * @param uuid UUID
 	 * @return boolean 성공여부
@@ -149,14 +154,57 @@
 		try {
 			send(json);
 
+			// A successful commit settles the SYNC_UUID left pending by syncMessageData.
+			if (uuid != null && uuid.equals(_strPendingSyncUUID))
+			{
+				_strPendingSyncUUID = null;
+			}
+
 			return true;
 		} catch (JexBIZException je)
 		{
-			// Same error capture as sendMessageData; both boolean methods share the same pair of
+			// Same error capture as sendMessageData; both boolean methods share the same error
 			// fields.
-			_strErrorCode = je.getCode(); _strErrorMessage = je.getMessage();
+			setError("MSG003", je);
 			return false;
 		}
+	}
+
+	/**
+	 * syncMessageData.
+	 * - 메시지 전송 후 커밋
+	 * Draws a fresh SYNC_UUID from createUUID, sends rec under it (MSG002) and commits it (MSG003).
+	 * The error fields are cleared first, so after a null return they describe this call only and
+	 * getErrorOperation tells whether the send or the commit failed. When the send succeeds but the
+	 * commit fails, the SYNC_UUID stays readable through getPendingSyncUUID, so the caller can retry
+	 * with commitMessageData(groupId, getPendingSyncUUID()) instead of sending the records again.
+	 * Only the SYNC_UUID of the most recent such sync is kept.
+	 * @param groupId 메시지 구분 
+	 * @param rec IN 레코드
+	 * @return String 커밋된 SYNC_UUID, 실패 시 null
+	 * @throws JexException
+	 */
+	public String syncMessageData(String groupId, JexRecordDataList<MMSGMGNT002In> rec) throws JexException 
+	{
+		clearError();
+		String uuid = createUUID();
+
+		if (!sendMessageData(groupId, uuid, rec))
+		{
+			// Nothing went out under this uuid, so there is nothing to commit or keep.
+			return null;
+		}
+
+		// Marked before the commit so that a JexException thrown by it still leaves the sent
+		// records reachable through getPendingSyncUUID.
+		_strPendingSyncUUID = uuid;
+
+		if (!commitMessageData(groupId, uuid))
+		{
+			return null;
+		}
+
+		return uuid;
 	}
 
 	/**
@@ -220,10 +268,42 @@
 	}
 
 	/**
-	 * Set only by sendMessageData and commitMessageData; null until one of them fails.
+	 * Set only by sendMessageData and commitMessageData, through setError; null until one of them
+	 * fails or after clearError. _strErrorOperation holds the operation code of that failure.
 	 */
 	private String _strErrorCode = null; 
 	private String _strErrorMessage = null; 
+	private String _strErrorOperation = null; 
+
+	/**
+	 * SYNC_UUID whose records syncMessageData sent but could not commit; cleared once
+	 * commitMessageData succeeds for it.
+	 */
+	private String _strPendingSyncUUID = null; 
+
+	private void setError(String operation, JexBIZException je)
+	{
+		_strErrorOperation = operation;
+		_strErrorCode = je.getCode();
+		_strErrorMessage = je.getMessage();
+	}
+
+	public void clearError() 
+	{
+		_strErrorCode = null;
+		_strErrorMessage = null;
+		_strErrorOperation = null;
+	}
+
+	public String getErrorOperation() 
+	{
+		return _strErrorOperation; 
+	}
+
+	public String getPendingSyncUUID() 
+	{
+		return _strPendingSyncUUID; 
+	}
 	
 	public String getErrorCode() 
 	{
